The contact import list lets people tick contacts one by one, but there is no way to check or clear the whole list at once, which is tedious with a long address book. The adapter's count of checked contacts also always starts at zero, even when some records arrive already checked, so the count reported after the first click can be wrong. The adapter should offer select-all and clear-all, let the screen ask for the current count and whether everything is checked, and start its count from the records that are already checked.

The adapter binds each CallRecord to a row and mirrors record.checked in the row's checkbox. The only bookkeeping of the selection is the package-private field checkedCount. Its comment says it starts at 0 and changes only on clicks, and the constructor does nothing to it. The click listener adjusts it and posts it to the handler. Nothing outside that listener changes either the records' flags or the count.

This leaves two gaps. The first is a missing feature: a user who wants to import most of their contacts has to tap every row, and the screen has no way to check or clear the list in one step. The activity holds the adapter and reaches the records through getItems(). It could flip the flags itself, but checkedCount would then drift away from the records, and the rows would not redraw. The second gap is the starting value. getView already honours record.checked, so a list that arrives with pre-checked records shows ticked boxes while checkedCount is still 0.

Take three records, the first two already checked. Today the adapter shows two ticks and holds checkedCount = 0. Clicking the third row probably makes the listener raise the count to 1 and post 1, although three boxes are ticked. With the new lines, the constructor counts the checked records, so checkedCount starts at 2, and the same click should give 3.

I want the bulk operation to live in the adapter, next to the count it has to keep consistent. setAllChecked(boolean) sets record.checked on every non-null record. It then recomputes checkedCount from the records rather than adding or subtracting, which stays correct whatever mix of flags was there before. Finally it calls notifyDataSetChanged(), so getView runs again and every visible row takes its checkbox state from its record. I could instead toggle each visible checkbox or simulate clicks through the listener. That would miss rows that are not on screen and would post one message per record, so recomputing from the data is the better fit.

The same recount, in a private countChecked(), also serves the constructor. Replacing the hard-coded start with a real count changes nothing for callers that pass all-unchecked records: countChecked() returns 0 for them, exactly as before.

Null entries need care, because getView explicitly tolerates a null item. countChecked() and setAllChecked() skip nulls. isAllChecked() answers true only if at least one non-null record exists and none of them is unchecked. An empty list, or one holding only nulls, therefore reports false, so a "select all" toggle in the UI does not show as checked for an empty list. For example, with records [checked, null, unchecked], setAllChecked(true) checks the third record, checkedCount becomes 2, and isAllChecked() returns true. setAllChecked(false) brings the count to 0.

I deliberately do not post anything to the handler from setAllChecked. The message the click listener sends is built elsewhere, and I do not want to guess its shape here. The caller that triggers the bulk change can read the new total through the public getCheckedCount() and refresh its own label. The field comment currently claims the count starts at 0 and moves only on clicks, and the header comment describes only the click path, so both need rewording to describe the new start value and the bulk path.

A test should pin down four cases. A list with pre-checked records yields the matching getCheckedCount() right after construction. setAllChecked(true) followed by setAllChecked(false) moves every non-null record's flag and the count between the full total and 0, without touching null entries. isAllChecked() is false for an empty list and for a list with one unchecked record. A click after a bulk change still adjusts the count from the bulk result.

@@ -2,7 +2,9 @@
  * Lists CallRecord contacts for selection, showing the record's own name and number and a checkbox
  * that mirrors record.checked. Rows recycle through a ContactViewHolder kept in the tag. Each bind
  * attaches a fresh ContactClickListener, which toggles the record, updates checkedCount here and
- * posts the count to the handler.
+ * posts the count to the handler. checkedCount starts from the records already checked, and the
+ * whole list can be checked or cleared at once; that bulk change refreshes the rows but posts
+ * nothing to the handler.
  */
 package ks.cm.antivirus.antiharass.adapter;
 
@@ -26,8 +28,8 @@
 	private List<CallRecord> items;
 	Handler handler = null;
 	/**
-	 * Package-private so that ContactClickListener can adjust it. It starts at 0 and changes only
-	 * on clicks.
+	 * Package-private so that ContactClickListener can adjust it. It starts at the number of
+	 * records already checked and changes on clicks and through setAllChecked.
 	 */
 	int checkedCount = 0;
 
@@ -38,10 +40,55 @@
 		this.items = items;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+		this.checkedCount = countChecked();
 	}
 
 	public List<CallRecord> getItems() {
 		return this.items;
+	}
+
+	public int getCheckedCount() {
+		return this.checkedCount;
+	}
+
+	/**
+	 * True when there is at least one record and every non-null record is checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (CallRecord record : this.items) {
+			if (record != null) {
+				selectable++;
+				if (!record.checked) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Checks or clears every non-null record at once and redraws the rows. The handler is not
+	 * notified; callers read getCheckedCount() afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CallRecord record : this.items) {
+			if (record != null) {
+				record.checked = checked;
+			}
+		}
+		this.checkedCount = countChecked();
+		notifyDataSetChanged();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (CallRecord record : this.items) {
+			if (record != null && record.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
